Rework how the numeric formatter tells its kinds apart. Today each kind name is compared again wherever behaviour differs, the minus placement exists twice, and most of the setup is repeated per kind, so adding or adjusting a kind means finding every spot. The constructor also compares entry 0 as text while the document filter compares the raw object, so an entry 0 that is not a String gets only half of its kind. Each kind should be described once and apply fully, whatever type entry 0 has. For String entries nothing may change, and an unknown kind must still leave the formatter untouched.

The behaviour of a kind is spread over two levels here. The constructor chooses a pattern and the formatter settings by comparing entry 0 with a string literal in each branch, and the document filter then asks the same question again with its own literals: once when text is removed, twice when text is replaced, and once when the length cap is set. Nothing ties these answers together. To find out what NumericNotFormatterDig does, I have to collect every comparison that mentions it and also notice the ones that do not.

The two levels do not even compare in the same way. The constructor uses String.valueOf(dados.get(0)).equals(...), while the filter calls dado.equals(...) on the raw object. For a String these agree. The settings list is an ArrayList of Object, though, and a StringBuilder holding a valid name passes the first test and fails the second, because its equals compares identity. Such a field gets the pattern of its kind but none of the filter behaviour.

A concrete case is a StringBuilder reading DefaultNumericFormattereDig with a limit of 9 in entry 1. The constructor picks the grouped pattern and calls setAllowsInvalid(false). The filter then does not recognise the Dig kind, so it passes 9 to setMaxLenght, although nine digits with separators take eleven characters. With the kind resolved once, the same list gives 9 + 9 / 3, which is 12, just as the String form gives today.

The duplication inside replace is the other half of the problem. The three kinds that remember a minus and NumericEditFormatter carry the same sequence: do nothing if the text already has a minus, remove the selection if the caret is past 0, insert the minus at 0, then set the caret. The only real difference is that NumericEditFormatter never sets minusTyped. A correction to the caret arithmetic in one copy can easily miss the other.

I want one private enum, Kind, whose constants hold the settings name, the pattern and four flags: grouped, dig, movesMinus and remembersMinus. These are the distinctions the present branches make, so the table is a transcription and not a new model. Kind.of resolves entry 0 through String.valueOf, which is the more lenient of the two comparisons in use, so no list the constructor accepts now stops being accepted.

I considered string constants plus a few helper predicates instead. That would remove the literals, but each predicate would still list kinds by name, and a new kind would still have to be added to several of them. A subclass per kind goes too far the other way: the differences are a pattern and some yes-or-no answers, and the filter needs them from inside two nested anonymous classes. An enum value captured as a final parameter fits the way dado is already passed, and enums are serialisable, so the captured value brings no new worry there.

In the constructor, the first two branches differ only in the plain pattern, "#,###;-#,###" against "#,###", and in which of their names turns allowsInvalid off. Their currency pattern is identical. They can therefore share one branch selected by grouped, with kind.pattern supplying the plain case. The last two branches, for "#;-#" and "#", collapse in the same way, since both allow invalid text, turn overwrite off and commit on valid edits.

NumericTextFormatter needs care. Its pattern comes from buildZeroPattern and the digit limit, so it cannot sit in a fixed table; its pattern entry is null and it keeps its own branch. It is also the only kind that leaves allowsInvalid, overwrite and commit at whatever the NumberFormatter starts with. The shared settings at the end must skip it explicitly, otherwise fields of that kind would quietly begin to commit on valid edits.

When entries are read matters too. Entry 3 is parsed only for the grouped kinds and NumericTextFormatter, and a non-numeric value there throws NumberFormatException. NumericEditFormatter, NumericNotFormatter and DefaultNumericFormatterPositive never look at it. Moving that parse to the top would look tidy, but a caller passing a short or odd list for those three would suddenly fail. The parse therefore stays inside the branches that need it.

An unknown name makes Kind.of return null, and the constructor returns at that point with dadosEnvio assigned and formatter as it was. That matches the present outcome, where no branch is taken. Throwing would be stricter, but it would change what callers get and is not wanted here. The constructor keeps its signature, because FormatterFactory holds this class's simple name in NUMERIC_FORMATTER and so probably creates the object by reflection.

For the filter I move the minus sequence into a private method, placeMinus, on the same anonymous class. It has to live there because it uses super.remove and super.replace, and those must still reach the parent filter and not the overrides. The two caret cases, a changed length or an empty document, both set the dot to offset + 1, so they can be a single condition without altering either outcome.

Take NumericEditFormatter with "12" and the caret at 1, and type a minus. Today offset is 1 and length 0, so nothing is removed, the minus goes in at 0, and if the parent filter accepts it the length goes from 2 to 3 and the caret lands at 2 in "-12". Through placeMinus the same values produce the same text and caret. With "123" fully selected, offset is 0 and length 3, so the selection itself is replaced and the result is "-" with the caret at 1, again under both.

Remembering a minus must stay limited to DefaultNumericFormatter, DefaultNumericFormattereDig and NumericNotFormatter. Once NumericEditFormatter shares their path, the check that sets minusTyped needs kind.remembersMinus in front. Gating the place where the flag is raised is enough, since a kind that never raises it has nothing to restore later. The kinds outside movesMinus still go to the plain super.replace, so a typed minus there remains a matter for the validation pattern.

Tests should pin the table down from outside: for each of the eight names, the formatter's allowsInvalid, overwrite and commit values and the text of a positive and a negative number, with entry 3 at 1 and at 0 where it is read. For the filter, a minus typed in the middle, over a selection and on an empty signed field should be covered, the last for NumericEditFormatter as well as a remembering kind. One case with a StringBuilder as entry 0 should match its String twin, and one with an unknown name should leave formatter unchanged.

@@ -25,6 +25,64 @@
 
 public class BradescoNumericFormatter extends BradescoCommonFormatterWithDecimalFormat {
 
+	/**
+	 * The kinds that entry 0 can name. The constructor and the document filter both read what sets
+	 * a kind apart from here. The flags are, in order: grouped, dig, movesMinus, remembersMinus.
+	 */
+	private enum Kind {
+
+		DEFAULT("DefaultNumericFormatter", "#,###;-#,###", true, false, true, true),
+		DEFAULT_DIG("DefaultNumericFormattereDig", "#,###;-#,###", true, true, true, true),
+		NO_FILL_ZERO("NumericTextNoFillZeroFormatter", "#,###", true, false, false, false),
+		NOT_FORMATTER_DIG("NumericNotFormatterDig", "#,###", true, true, false, false),
+		// No fixed pattern: it is built from the digit limit.
+		NUMERIC_TEXT("NumericTextFormatter", null, false, false, false, false),
+		EDIT("NumericEditFormatter", "#;-#", false, false, true, false),
+		NOT_FORMATTER("NumericNotFormatter", "#", false, false, true, true),
+		POSITIVE("DefaultNumericFormatterPositive", "#", false, false, false, false);
+
+		private final String nome;
+
+		/** The pattern used when no currency prefix is asked for. */
+		private final String pattern;
+
+		/** Shows grouping separators and may take a currency prefix. */
+		private final boolean grouped;
+
+		/** Rejects invalid edits and goes back to "0" when all the text is deleted. */
+		private final boolean dig;
+
+		/** Moves a typed minus to the start of the text. */
+		private final boolean movesMinus;
+
+		/** Keeps a minus typed on an empty signed field until the next digit. */
+		private final boolean remembersMinus;
+
+		private Kind(final String nome, final String pattern, final boolean grouped, final boolean dig,
+			final boolean movesMinus, final boolean remembersMinus) {
+			this.nome = nome;
+			this.pattern = pattern;
+			this.grouped = grouped;
+			this.dig = dig;
+			this.movesMinus = movesMinus;
+			this.remembersMinus = remembersMinus;
+		}
+
+		/**
+		 * Finds the kind by the text of entry 0, or returns null when no kind has that name.
+		 */
+		private static Kind of(final Object dado) {
+
+			for (final Kind kind : values()) {
+				if (kind.nome.equals(String.valueOf(dado))) {
+					return kind;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -47,10 +105,14 @@
 
 		dadosEnvio = dados;
 
-		// Each branch compares entry 0 as a string; a kind that matches none of them leaves
-		// formatter unchanged by this constructor.
-		if (String.valueOf(dados.get(0)).equals("DefaultNumericFormatter")
-			|| String.valueOf(dados.get(0)).equals("DefaultNumericFormattereDig")) {
+		final Kind kind = Kind.of(dados.get(0));
+
+		// An unknown kind leaves formatter unchanged by this constructor.
+		if (kind == null) {
+			return;
+		}
+
+		if (kind.grouped) {
 
 			// Entry 3 is turned into text before parsing, so it may be an Integer or a String;
 			// anything non-numeric throws NumberFormatException.
@@ -61,46 +123,10 @@
 				formato.setCurrency(actualCurrency);
 
 			}else{
-				formato = new BradescoDecimalFormat("#,###;-#,###", symbol);
+				formato = new BradescoDecimalFormat(kind.pattern, symbol);
 			}
 
-			formatacaoNumerica(formato, dados.get(0));
-
-			// The Dig variants turn allowsInvalid off, so the NumberFormatter rejects edits that
-			// do not parse; the other kinds accept them while typing.
-			if (String.valueOf(dados.get(0)).equals("DefaultNumericFormatter")) {
-				formatter.setAllowsInvalid(true);
-			}else{
-				formatter.setAllowsInvalid(false);
-			}
-			formatter.setCommitsOnValidEdit(true);
-			formatter.setOverwriteMode(false);
-
-
-		} else if (String.valueOf(dados.get(0)).equals("NumericTextNoFillZeroFormatter")
-			|| String.valueOf(dados.get(0)).equals("NumericNotFormatterDig")) {
-
-			if ((Integer.parseInt((new StringBuilder()).append(dados.get(3)).toString())) == 1) {
-
-				final Currency actualCurrency = Currency.getInstance(Locale.getDefault());
-				formato = new BradescoDecimalFormat("¤ #,###;¤ -#,###", symbol);
-				formato.setCurrency(actualCurrency);
-
-			}else{
-				formato = new BradescoDecimalFormat("#,###", symbol);
-			}
-
-			formatacaoNumerica(formato, dados.get(0));
-
-			if (String.valueOf(dados.get(0)).equals("NumericTextNoFillZeroFormatter")) {
-				formatter.setAllowsInvalid(true);
-			}else{
-				formatter.setAllowsInvalid(false);
-			}
-			formatter.setCommitsOnValidEdit(true);
-			formatter.setOverwriteMode(false);
-
-		} else if (String.valueOf(dados.get(0)).equals("NumericTextFormatter")) {
+		} else if (kind == Kind.NUMERIC_TEXT) {
 
 			if ((Integer.parseInt((new StringBuilder()).append(dados.get(3)).toString())) == 1) {
 
@@ -117,30 +143,20 @@
 				formato.applyPattern(buildZeroPattern(Integer.parseInt((new StringBuilder()).append(dados.get(1)).toString())));
 			}
 
-			// Unlike the other kinds, this one keeps the NumberFormatter's own allowsInvalid,
-			// overwrite and commit settings.
-			formatacaoNumerica(formato, dados.get(0));
-
-		} else if (String.valueOf(dados.get(0)).equals("NumericEditFormatter")) {
-
-			formato = new BradescoDecimalFormat("#;-#", symbol);
-
-			formatacaoNumerica(formato, dados.get(0));
-
-			formatter.setAllowsInvalid(true);
+		} else {
+			formato = new BradescoDecimalFormat(kind.pattern, symbol);
+		}
+
+		formatacaoNumerica(formato, kind);
+
+		// Unlike the other kinds, NumericTextFormatter keeps the NumberFormatter's own
+		// allowsInvalid, overwrite and commit settings.
+		if (kind != Kind.NUMERIC_TEXT) {
+			// The Dig variants turn allowsInvalid off, so the NumberFormatter rejects edits that
+			// do not parse; the other kinds accept them while typing.
+			formatter.setAllowsInvalid(!kind.dig);
+			formatter.setCommitsOnValidEdit(true);
 			formatter.setOverwriteMode(false);
-			formatter.setCommitsOnValidEdit(true);
-
-		} else if (String.valueOf(dados.get(0)).equals("NumericNotFormatter") || String.valueOf(dados.get(0)).equals("DefaultNumericFormatterPositive")) {
-
-			formato = new BradescoDecimalFormat("#", symbol);
-
-			formatacaoNumerica(formato, dados.get(0));
-
-			formatter.setAllowsInvalid(true);
-			formatter.setOverwriteMode(false);
-			formatter.setCommitsOnValidEdit(true);
-
 		}
 
 	}
@@ -161,9 +177,9 @@
 	}
 
 	@SuppressWarnings("serial")
-	private void formatacaoNumerica(final BradescoDecimalFormat formato, final Object dado) {
-
-		// Replaces the inherited formatter field; the anonymous filter below reads dado to choose
+	private void formatacaoNumerica(final BradescoDecimalFormat formato, final Kind kind) {
+
+		// Replaces the inherited formatter field; the anonymous filter below reads kind to choose
 		// how removals and minus signs are handled.
 		formatter = new NumberFormatter(formato) {
 
@@ -180,6 +196,35 @@
 					// clears the text instead of writing "0".
 					private boolean refresh = true;
 
+					/**
+					 * Puts a typed minus at the start of the text, unless the text already has one.
+					 */
+					private void placeMinus(final DocumentFilter.FilterBypass fb, final int offset, final int length,
+						final AttributeSet attrs) throws BadLocationException {
+
+						final Document document = getFormattedTextField().getDocument();
+
+						if (document.getText(0, document.getLength()).contains("-")) {
+							return;
+						}
+
+						final int oldLen = document.getLength();
+
+						// With the caret past 0, any selection is removed first and the minus goes
+						// in at 0; at offset 0 the selection itself is replaced, so "123" fully
+						// selected becomes "-".
+						if (offset > 0 && length > 0) {
+							super.remove(fb, offset, length);
+						}
+						super.replace(fb, 0, offset > 0 ? 0 : length, "-", attrs);
+
+						// When the length changes the caret moves one place right and stays after
+						// the same digit: "12" with the caret at 1 becomes "-12" with the caret at 2.
+						if (oldLen != document.getLength() || fb.getDocument().getLength() == 0) {
+							getFormattedTextField().getCaret().setDot(offset + 1);
+						}
+					}
+
 
 					@Override
 					public void remove(final DocumentFilter.FilterBypass fb, final int offset, final int length) throws BadLocationException {
@@ -188,7 +233,7 @@
 						// For the Dig kinds, deleting the whole text writes "0" straight through
 						// the bypass, which skips the NumberFormatter's filter, or clears the text
 						// during a replace.
-						if ((dado.equals("DefaultNumericFormattereDig") || dado.equals("NumericNotFormatterDig")) && offset == 0
+						if (kind.dig && offset == 0
 							&& length == fb.getDocument().getLength()) {
 							if (offset == 0 && length == fb.getDocument().getLength() && refresh) {
 								fb.replace(offset, length, "0", null);
@@ -219,39 +264,11 @@
 						refresh = false;
 						final Document document = getFormattedTextField().getDocument();
 
-						// Only these three kinds get minus placement plus the remembered minus;
-						// NumericNotFormatterDig, NumericTextNoFillZeroFormatter,
-						// NumericTextFormatter and DefaultNumericFormatterPositive fall through to
-						// a plain replace.
-						if (dado.equals("DefaultNumericFormatter") || dado.equals("NumericNotFormatter") || dado.equals("DefaultNumericFormattereDig")) {
+						// Kinds that do not move a typed minus fall through to a plain replace.
+						if (kind.movesMinus) {
 
 							if ("-".equals(text)) {
-								if (!document.getText(0, document.getLength()).contains("-")) {
-
-									final int oldLen = document.getLength();
-
-									if (offset > 0 && length > 0) {
-										super.remove(fb, offset, length);
-									}
-									// With the caret past 0, any selection is removed first and
-									// the minus goes in at 0; at offset 0 the selection itself is
-									// replaced, so "123" fully selected becomes "-".
-									super.replace(fb, 0, offset > 0 ? 0 : length, text, attrs);
-
-
-									final int newLen = document.getLength();
-
-									// When the length changes the caret moves one place right and
-									// stays after the same digit: "12" with the caret at 1 becomes
-									// "-12" with the caret at 2.
-									if (oldLen != newLen) {
-										getFormattedTextField().getCaret().setDot(offset + 1);
-									} else {
-										if (fb.getDocument().getLength() == 0) {
-											getFormattedTextField().getCaret().setDot(offset + 1);
-										}
-									}
-								}
+								placeMinus(fb, offset, length, attrs);
 							} else if (!"-".equals(text)) {
 
 
@@ -266,42 +283,12 @@
 								}
 							}
 							// Checked after the edit: a minus typed while the text is empty or "0"
-							// is remembered, where the field takes a minus ("numberReal").
-							if ("-".equals(text) && "numberReal".equals(String.valueOf(dadosEnvio.get(2)))
+							// is remembered, where the kind does so and the field takes a minus
+							// ("numberReal").
+							if (kind.remembersMinus && "-".equals(text) && "numberReal".equals(String.valueOf(dadosEnvio.get(2)))
 								&& (document.getText(0, document.getLength()).equals("0") || document.getText(0, document.getLength()).equals(""))) {
 								minusTyped = true;
 							}
-						} else if (dado.equals("NumericEditFormatter")) {
-
-							// Same minus placement as above, but no minus is remembered for this
-							// kind.
-							if ("-".equals(text)) {
-
-								if (!document.getText(0, document.getLength()).contains("-")) {
-
-									final int oldLen = document.getLength();
-
-									if (offset > 0 && length > 0) {
-										super.remove(fb, offset, length);
-									}
-									super.replace(fb, 0, offset > 0 ? 0 : length, text, attrs);
-
-									final int newLen = document.getLength();
-
-									if (oldLen != newLen) {
-										getFormattedTextField().getCaret().setDot(offset + 1);
-									} else {
-										if (fb.getDocument().getLength() == 0) {
-											getFormattedTextField().getCaret().setDot(offset + 1);
-										}
-									}
-								}
-
-							} else if (!"-".equals(text)) {
-
-								super.replace(fb, offset, length, text, attrs);
-							}
-
 						} else {
 							super.replace(fb, offset, length, text, attrs);
 						}
@@ -311,7 +298,7 @@
 
 				final int maxLen = Integer.parseInt((new StringBuilder()).append(dadosEnvio.get(1)).toString());
 
-				if (dado.equals("DefaultNumericFormattereDig") || dado.equals("NumericNotFormatterDig")) {
+				if (kind.dig) {
 					// The Dig kinds use "#,###", so the cap adds one place for every three digits
 					// to hold grouping separators: a limit of 9 becomes 12, enough for nine digits
 					// and their two separators.
